When the focused participant shares their screen, the shared screen always takes the large area and their camera always sits in the small frame. Someone who wants to watch the person rather than the slides cannot do so. Let the local user tap the small frame to swap the two, and tap again to swap back. While swapped, the participant's name belongs on the large picture. The choice should survive refreshes for the same participant, but the normal arrangement must return when focus moves or is cleared, sharing stops, or the camera goes off.

The sharing layout is fixed today. updateCanvasWhenSharingScreen subscribes the share stream to mainCanvas and, when the camera is on, the camera stream to remoteUserCanvas inside frameRemoteUser. Nothing in that method consults a preference, and onViewCreated only tells the host that the fragment is ready. So the person is always the small picture for as long as they share, however little the shared content matters at that moment.

The need is easy to picture in a coaching call: a static slide stays up for minutes while the coach talks, and the viewer would rather see the face. Both streams are already on screen, so no new data is required, only a different assignment of streams to the two views. The inset frame is the natural control, since tapping the small picture to enlarge it is a familiar gesture in video calls.

I keep this inside the fragment instead of adding a method to VideoCallFocusView. The swap is a local viewing preference: it does not affect the remote user, and the host has no decision to make about it. The adapter builds the fragment through newInstance() with no arguments, and that stays valid because I add no argument and no new requirement on the host.

The fragment needs two pieces of state: which user is in focus, and whether the shared screen currently sits in the inset. Today updateCanvas receives the user as a parameter, and a tap arrives with no user at all, so the user has to be remembered. With that stored, a tap flips the flag and calls updateCanvas again, which reuses the detach and subscribe sequence already there rather than building a second path that could drift from it.

The detach step is the part that would go wrong most quietly. The present code explicitly relies on the share stream only ever being attached to mainCanvas, and so never detaches it from remoteUserCanvas. Once the swap exists, that assumption is false: swapping back would subscribe the camera to an inset view that still has the share attached. updateCanvas therefore has to detach the share from both views, and the comment stating the old assumption has to change with it.

Take a user with userID "7" who is sharing with the camera on. Under the present lines the share goes to mainCanvas with the Original aspect, the camera goes to remoteUserCanvas with PanAndScan, the inset avatar letter is GONE, and remoteUserName is VISIBLE. A tap on the frame has no handler in this fragment. Under the new lines the first render gives exactly that arrangement, because the flag starts false. After one tap the camera is in mainCanvas, the share is in remoteUserCanvas, and the name shows on mainCanvasUserName instead. A second tap restores the first arrangement.

For aspect ratios, I use Original for the camera on the large canvas so that the whole picture is kept. The share in the inset also uses Original. PanAndScan suits a face in a small frame, but it crops to fill, and a cropped slide would lose its edges; even tiny, the shared screen is more useful as a complete thumbnail.

The camera being off needs a decision. Now take user "7" sharing with the camera off: the present lines put the share in mainCanvas, show the avatar letter in the frame and make remoteUserCanvas GONE. Swapping there would shrink the shared content to enlarge a letter, which helps nobody. So the swap is allowed only while the user is sharing and the camera is on. In the camera-off case the frame is not clickable and the views end up just as they do now.

I make that rule one helper, used by the tap handler, by the clickable state and by updateCanvas. The handler still checks it even though the frame is made unclickable, because the camera or the share can stop between the last render and the tap. In that moment the tap is ignored and the next refresh sorts the layout out. The camera check keeps the meaning of the present expression, where a missing canvas or status counts as off, and the default layout uses the same helper so that the two answers agree.

How long the choice lasts matters too. The host probably calls updateCanvas again for the same user when something such as their video status changes, and resetting on every call would make the swap feel random. So I reset only when the userID differs from the remembered one or when the swap is no longer possible. I compare userID rather than object references, since the SDK may hand over a different object for the same participant. A camera that goes off and comes back therefore returns in the inset, which is the predictable starting point.

Moving focus away while swapped has its own wrinkle: the detach calls in updateCanvas act on the incoming user, not the outgoing one. If user "7" has their share in the inset and focus goes to user "9", the share from "7" would stay attached to remoteUserCanvas. The reset detaches it through the remembered user before that reference is replaced. cleanFocus does the same and then forgets the user, so no stale participant is kept once nobody is in focus. Whether the host also calls cleanFocus before routine refreshes of the same user still has to be checked, since that would end a swap early.

View recreation is the other lifetime question. Fields outlive the view in a fragment, so onViewCreated sets both back to their defaults before attaching the listener. All of this happens before hostListener.onMainFragmentIsReady(), because the host may respond by calling updateCanvas straight away, and setting a click listener makes a view clickable. Doing it afterwards could undo the unclickable state that the camera-off layout has just chosen.

Labels follow the person. In the swapped layout mainCanvasUserName is VISIBLE and remoteUserName is GONE, since a name over a thumbnail of slides would be misleading. The default layout sets both the other way round explicitly, so swapping back leaves nothing behind. The layout without sharing ends by hiding frameRemoteUser altogether, so the tap target disappears there.

A test should pin down the view state and subscriptions for user "7": the default render, one tap, two taps, and a repeated updateCanvas after one tap that keeps the camera large. It should then check that each way out restores the default: sharing stops and restarts with a refresh in between, the camera goes off, focus moves to "9", and focus is cleared. The check most worth having is that the share is unsubscribed from remoteUserCanvas in each of those cases, because a missed detach is what a visibility assertion alone would never reveal.

@@ -1,7 +1,9 @@
 /*
  * Shows the focused participant of a video call: a large main canvas for one remote user, a small
  * inset frame for that same user while they share their screen, and a preview of the local user.
- * Callers drive it only through the VideoCallFocusView methods, not through a view model.
+ * Callers drive it only through the VideoCallFocusView methods, not through a view model. The local
+ * user can tap the inset frame to swap the shared screen and the camera between the main canvas and
+ * the inset.
  * updateCanvas detaches the remote user's video and share streams from the views, fills in names,
  * avatar letters and mic icons, then picks a layout based on whether that user is sharing. After
  * its view is created it tells the host listener found in onAttach that it is ready, and on every
@@ -43,6 +45,18 @@
      */
     override val viewModel: BaseViewModel? = null
 
+    /**
+     * The user last given to updateCanvas, kept so that a tap on the inset frame can redraw them;
+     * null while nobody is in focus.
+     */
+    private var focusedUser: ZoomVideoSDKUser? = null
+
+    /**
+     * True while the local user has swapped the sharing layout: camera in the main canvas, shared
+     * screen in the inset frame.
+     */
+    private var isShareInInset = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -63,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from the default layout. The listener is set before the host is
+        // told, because setting it makes the frame clickable and updateCanvas may undo that.
+        focusedUser = null
+        isShareInInset = false
+        binding.frameRemoteUser.setOnClickListener { swapSharedScreenAndCamera() }
+
         // Signals readiness only once the binding exists, because every VideoCallFocusView method
         // below writes to binding.
         hostListener.onMainFragmentIsReady()
@@ -102,6 +122,10 @@
     }
 
     override fun cleanFocus() {
+        // The swap belongs to the user who is leaving the focus, so it ends with them.
+        restoreDefaultLayout()
+        focusedUser = null
+
         binding.let {
             // INVISIBLE keeps the main canvas's layout space, while the other focus views are
             // removed with GONE.
@@ -133,9 +157,18 @@
         // previous layout stops rendering before the new subscriptions are made.
         remoteUserOnFocus.videoCanvas?.unSubscribe(binding.mainCanvas)
         remoteUserOnFocus.videoCanvas?.unSubscribe(binding.remoteUserCanvas)
-        // The share stream is only ever attached to mainCanvas, so it needs no detach from the
-        // inset canvas.
+        // The share stream is in the inset canvas when the layout was swapped, so it is detached
+        // from both views as well.
         remoteUserOnFocus.shareCanvas?.unSubscribe(binding.mainCanvas)
+        remoteUserOnFocus.shareCanvas?.unSubscribe(binding.remoteUserCanvas)
+
+        // A refresh of the same user keeps the swap; another user, or one who no longer has both
+        // streams, starts from the default layout.
+        val isSameUser = focusedUser?.userID == remoteUserOnFocus.userID
+        if (!isSameUser || !canSwapLayout(remoteUserOnFocus)) {
+            restoreDefaultLayout()
+        }
+        focusedUser = remoteUserOnFocus
 
         binding.mainCanvas.setBackgroundResource(R.color.soft_black)
 
@@ -177,18 +210,54 @@
     }
 
     private fun updateCanvasWhenSharingScreen(remoteUserOnFocus: ZoomVideoSDKUser) {
-        // A missing canvas or video status counts as camera off.
-        val isRemoteUserCameraOn = remoteUserOnFocus.videoCanvas?.videoStatus?.isOn ?: false
+        // Both arrangements use the main canvas and the inset frame; only the streams differ.
         binding.mainCanvas.visibility = View.VISIBLE
-        // The shared screen fills the main canvas in its original aspect, and the user's camera,
-        // if any, moves to the inset frame.
+        binding.mainCanvasFirstLetter.visibility = View.GONE
+        binding.frameRemoteUser.visibility = View.VISIBLE
+        // With the camera off there is nothing to swap, so the frame takes no taps.
+        binding.frameRemoteUser.isClickable = canSwapLayout(remoteUserOnFocus)
+
+        if (isShareInInset) {
+            showSharedScreenInInset(remoteUserOnFocus)
+        } else {
+            showSharedScreenInMainCanvas(remoteUserOnFocus)
+        }
+    }
+
+    /**
+     * Swapped layout, only used while the camera is on: the camera fills the main canvas and the
+     * name goes with it, while the inset shows the whole shared screen uncropped.
+     */
+    private fun showSharedScreenInInset(remoteUserOnFocus: ZoomVideoSDKUser) {
+        remoteUserOnFocus.videoCanvas?.subscribe(
+            binding.mainCanvas,
+            ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_Original,
+            ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
+        )
+        remoteUserOnFocus.shareCanvas?.subscribe(
+            binding.remoteUserCanvas,
+            ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_Original,
+            ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
+        )
+
+        binding.mainCanvasUserName.visibility = View.VISIBLE
+        binding.remoteUserAvatarLetter.visibility = View.GONE
+        binding.remoteUserCanvas.visibility = View.VISIBLE
+        binding.remoteUserName.visibility = View.GONE
+    }
+
+    /**
+     * Default layout: the shared screen fills the main canvas in its original aspect, and the
+     * user's camera, if any, moves to the inset frame.
+     */
+    private fun showSharedScreenInMainCanvas(remoteUserOnFocus: ZoomVideoSDKUser) {
+        val isRemoteUserCameraOn = isRemoteCameraOn(remoteUserOnFocus)
         remoteUserOnFocus.shareCanvas?.subscribe(
             binding.mainCanvas,
             ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_Original,
             ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
         )
 
-        binding.mainCanvasFirstLetter.visibility = View.GONE
         binding.mainCanvasUserName.visibility = View.GONE
         if (isRemoteUserCameraOn) {
             remoteUserOnFocus.videoCanvas?.subscribe(
@@ -197,7 +266,6 @@
                 ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
             )
         }
-        binding.frameRemoteUser.visibility = View.VISIBLE
         // Example: a sharing user with the camera off gets a visible avatar letter and a GONE
         // inset canvas in the frame.
         binding.remoteUserAvatarLetter.visibility = if (!isRemoteUserCameraOn) View.VISIBLE else View.GONE
@@ -231,6 +299,36 @@
         binding.frameRemoteUser.visibility = View.GONE
     }
 
+    /**
+     * Handles a tap on the inset frame. The check is repeated here because the camera or the share
+     * may have stopped since the frame was last drawn.
+     */
+    private fun swapSharedScreenAndCamera() {
+        val remoteUser = focusedUser ?: return
+        if (!canSwapLayout(remoteUser)) return
+
+        isShareInInset = !isShareInInset
+        updateCanvas(remoteUser)
+    }
+
+    /**
+     * Ends a swap, if there is one. The share is detached from the inset through the remembered
+     * user, because updateCanvas only detaches the streams of the user it is given.
+     */
+    private fun restoreDefaultLayout() {
+        if (isShareInInset) {
+            focusedUser?.shareCanvas?.unSubscribe(binding.remoteUserCanvas)
+            isShareInInset = false
+        }
+    }
+
+    private fun canSwapLayout(remoteUser: ZoomVideoSDKUser): Boolean =
+        remoteUser.isSharing() && isRemoteCameraOn(remoteUser)
+
+    // A missing canvas or video status counts as camera off.
+    private fun isRemoteCameraOn(remoteUser: ZoomVideoSDKUser): Boolean =
+        remoteUser.videoCanvas?.videoStatus?.isOn ?: false
+
     private fun trackAnalyticsVideoCall() {
         // Logged against the hosting activity as the VIDEO_CALL screen type.
         AnalyticsScreen.screen(activity, screenItemType = AnalyticsScreenType.VIDEO_CALL)
